Every team card in the setup list always shows a working remove button. Some screens need to keep a team from being removed, for example when it is the last team left and the list must never be empty. Today the card cannot show that, so the caller has to accept the removal and then undo it. I want to be able to bind a team as not removable, and to switch an already bound card between removable and not. Switching should not refetch the team's icon. Existing callers must keep today's behaviour.

At the end of `bind` the holder sets the remove button to `View.VISIBLE` and gives it the listener passed in. Nothing else touches the button, so every card has a remove control that works. The header comment states this directly: on every bind the button is made visible and given the caller's listener. A caller that wants to protect a team, such as the only one still selected, has no way to say so through the holder. Its only choices are to ignore the click in its own listener or to pass a listener that does nothing. In both cases the user still sees a button that looks like it works.

I want two things. The first is a bind that can mark the team as not removable. The second is a way to change that state on a card that is already bound. The second matters because whether a team can be removed usually depends on the other rows. When the second-to-last team goes, the last one has to lock, and when a team is added, the locked one has to unlock. If the caller could only rebind to get there, it would also cancel and restart the icon request in `mIconRequest`. That costs a network or cache round trip and can make the image flicker, just to show or hide one button.

The existing two-argument `bind` stays, and its signature does not change. It delegates to a new three-argument overload with removable set to true. The team-list screen calls `bind(prototype, new View.OnClickListener() {...})`, so that call keeps compiling and keeps getting a visible button wired to its listener. The overload does everything the old method did. At the end it stores the listener in a new field and hands the button state to a public `setRemovable(boolean)`. That one method is the only place that decides how the button looks, so a bind and a later toggle cannot drift apart.

The method has to keep the listener because `setRemovable(true)` after `setRemovable(false)` needs something to reattach. That is why a field is needed instead of a local parameter. When the state is false, I also call `setOnClickListener(null)` instead of only hiding the button. A hidden button cannot be tapped, but a recycled holder should not keep pointing at a listener that belongs to an earlier team. Clearing it makes the locked state real and not just visual.

I use `View.INVISIBLE` rather than `View.GONE` for the locked state. The button sits on the same card as the name and country views, and those are probably laid out against it. With `GONE`, a locked row could reflow and stop lining up with its neighbours. `INVISIBLE` keeps the space. The competition view in the constructor is a different case: it uses `GONE` because it is hidden for the whole life of the holder, not switched from row to row.

Take a card for a team named "Rangers" bound with listener L. With today's code, the button is `VISIBLE` and a tap calls L. With the new code, the two-argument call gives exactly the same result. Calling `bind(team, L, false)` leaves the button `INVISIBLE` with no listener. A later `setRemovable(true)` makes it `VISIBLE` with L again, and `mIconRequest` is not touched. Now take a holder that was recycled after it showed a locked team. Binding it through the two-argument form goes back through `setRemovable(true)`, so the visibility that was left behind is always overwritten.

There is one edge case: `setRemovable(true)` called before any bind. The stored listener is still null, so the button becomes visible but a tap does nothing. That is harmless, and the field's comment says the listener comes from the last bind. Passing a null listener to the two-argument bind used to give a visible button that does nothing, and it still does. The icon logic, the cancel-then-fetch order and the `FeatureUtils.hideFeatures` check stay the same.

The header comment becomes false as it stands, so it has to say that the button's state follows the removable flag and can be switched without a rebind. The bind javadoc also has to say what the flag does. No other file has to change. The screen that manages teams can start passing the flag or calling `setRemovable` whenever it decides to lock the last team, but it does not have to.

A test should check four things. The two-argument bind leaves the button visible and calls the listener when clicked. Binding with false makes it invisible with no click listener. Calling `setRemovable(true)` afterwards restores both without a new icon request. A holder first bound as locked and then rebound through the old form comes back visible.

@@ -2,8 +2,9 @@
  * Builds one card in the setup list for a team. The constructor inflates the team layout and looks
  * up its views once, and bind fills them for each team shown. A recycled holder may still have an
  * icon request pending from its previous team, so bind keeps the request in a field and can cancel
- * it before starting the next one. On every bind the remove button is made visible and given the
- * caller's listener.
+ * it before starting the next one. The remove button is shown and given the caller's listener only
+ * when the team is bound as removable; otherwise it is hidden and its listener cleared. This state
+ * can be switched later without a rebind, so the icon request is left alone.
  */
 package com.lordatro.news.module.setup.viewholder;
 
@@ -36,6 +37,12 @@
 
     private ImageButton mRemoveButton;
 
+    /**
+     * Listener given at the last bind. Kept so the remove button can be turned back on without a
+     * rebind.
+     */
+    private View.OnClickListener mRemoveListener;
+
     public TeamViewHolder(final ViewGroup pParent, final boolean pSupportsMultipleCountries) {
         super(pParent, R.layout.setup_layout_team);
 
@@ -53,9 +60,18 @@
     }
 
     /**
-     * pOnClickListener goes to the remove button; the caller decides what removing does.
+     * pOnClickListener goes to the remove button; the caller decides what removing does. The team is
+     * bound as removable.
      */
     public void bind(final Team pTeam, View.OnClickListener pOnClickListener) {
+        bind(pTeam, pOnClickListener, true);
+    }
+
+    /**
+     * pOnClickListener goes to the remove button; the caller decides what removing does. When
+     * pRemovable is false the remove button is hidden and does not react until setRemovable(true).
+     */
+    public void bind(final Team pTeam, View.OnClickListener pOnClickListener, final boolean pRemovable) {
         mTeam.setText(pTeam.getName());
         mCompetition.setText(pTeam.getCountry());
 
@@ -72,7 +88,21 @@
                     new SimpleImageListener(mIcon, R.drawable.official_logo_soon));
         }
 
-        mRemoveButton.setVisibility(View.VISIBLE);
-        mRemoveButton.setOnClickListener(pOnClickListener);
+        mRemoveListener = pOnClickListener;
+        setRemovable(pRemovable);
+    }
+
+    /**
+     * Shows or hides the remove button of the bound team without touching its texts or icon. The
+     * hidden button keeps its space so the card's layout does not shift.
+     */
+    public void setRemovable(final boolean pRemovable) {
+        if (pRemovable) {
+            mRemoveButton.setVisibility(View.VISIBLE);
+            mRemoveButton.setOnClickListener(mRemoveListener);
+        } else {
+            mRemoveButton.setVisibility(View.INVISIBLE);
+            mRemoveButton.setOnClickListener(null);
+        }
     }
 }
